Code that needs the allowed wire values of one of these enums, such as a form that offers the storefront themes or a check on an incoming "1536x1024" size, has no way to ask for them. Each name list exists only inside the call that builds its serializer. It cannot be read without building a serializer and inspecting its descriptor. Please provide a public way to get, for a given tag, the wire names its enum serializer uses, in constant order. Every serializer must keep exactly the serial names, wire names and behaviour it has today.

Today every enum case in invoke passes its wire names as an inline array literal straight into EnumsKt.createMarkedEnumSerializer. Next to it sits a literal Annotation[][] full of nulls. Nothing outside that one call can see the names. A caller that wants the valid values for, say, StorefrontSectionTheme has to build the serializer and read its descriptor, or copy the strings by hand. A hand copy drifts as soon as someone edits the list in this file.

The lists themselves are the file's own data. The case 0 comment already says the i-th name belongs to the i-th constant of values(). So the natural home for a lookup is here, keyed by the same byte tag that callers already pass to the constructor.

I move each name list into a private static final String[] constant, named after the enum it describes. invoke then passes those constants. There are thirteen such lists: cases 0 to 6, 19 to 21, 24, 27, and the default branch. The new public static method wireNames(byte id) returns a clone of the list for a tag. Because it clones, a caller that writes into the result cannot corrupt the array a later serializer is built from.

Once the names live in constants, the parallel null annotation literals become a second thing to keep in step for no gain. The case 4 comment warns about exactly that, saying that adding a constant needs both a name and a null slot at the same position. A small generic helper, markedEnum, takes the serial name, the values() array and the names. It calls createMarkedEnumSerializer with new Annotation[names.length][]. That array holds only nulls, just like the literals it replaces, so the serializer each case builds is the same as before.

I have to correct two comments. Case 0 says both arrays must match the constant count, and case 4 asks for a null annotation slot. After the change only the name list has to match.

For the lookup I considered a switch in wireNames that mirrors the one in invoke. Covering thirty tags that way, most of which must answer "none", would be longer than the rest of the feature put together. I also considered reading the names back from the built serializer's descriptor. That works, but it builds a serializer on every call and keeps the names as hidden as they are now. I chose a table indexed by tag, NAMES_BY_TAG, with thirty entries for tags 0 to 29. It holds the constants where invoke builds a marked enum serializer and null elsewhere, with a short comment giving the tag range of each row so the positions stay checkable. It has 7 section entries, then 12 nulls for tags 7 to 18, then 3 image entries for 19 to 21, and so on up to the target-type list at index 29.

Edge cases follow invoke exactly. The default comment there says that tag 29 and any tag outside 0..28 fall through to the target-type serializer. So wireNames returns the target-type names for index 29 and for any byte that is negative or at least the table length. Tags whose serializer is a list, a contextual wrapper or a companion serializer get null. This includes 12, 13, 15, 23, 26 and 28. Those companion serializers probably resolve to the same enums, but this class does not build them from a name table. I would rather report "not mine" than guess a mapping. The method's comment says so.

Two examples. Today, for tag 27, the only way to learn the sizes is to call invoke and walk the descriptor. Afterwards, wireNames((byte) 27) gives a fresh array {"1024x1024", "1536x1024", "1024x1536"}, and invoke on a provider built with 27 still gives a serializer named "ir.telnetia.api.model.StoryImageBulkInput.PropertySize" with those same names. For tag 7, wireNames gives null, while invoke still returns the list of contextual JsonElement serializers. A byte of 40 gives {"chapter", "entity", "event", "summary_sentence"}, matching the serializer invoke produces for it.

No caller has to change. The Lazy fields in the enum classes still construct SerializerProvider with their tags and get the same serializers. One caller in the program builds a provider with tag 2 and will still receive the platforms serializer. The class's public field, constructor and invoke signature are untouched.

A test should check, for every tag from 0 to 29 and a few out-of-range bytes, that a non-null wireNames result equals the element names of the descriptor that invoke returns for that tag, in order, and that the null tags are exactly the non-enum ones. It should also check that writing into a returned array leaves the next call and the next serializer unchanged. Finally, it should check each table constant's length against its enum's values().length, which is the mismatch the old comments warned about.

@@ -27,6 +27,36 @@
 public final class SerializerProvider implements Function0 {
    public final byte id;
 
+   // Wire names in the order of each enum's values(); the i-th name is the serial name of the
+   // i-th constant.
+   private static final String[] SECTION_ART_POSITION_NAMES = {"top-start", "top-end", "bottom-start", "bottom-end", "center", "cover"};
+   private static final String[] SECTION_ORDER_NAMES = {"fixed", "random"};
+   private static final String[] SECTION_PLATFORMS_NAMES = {"site", "mobile", "tv"};
+   private static final String[] SECTION_SORT_NAMES = {"year_desc", "year_asc"};
+   private static final String[] SECTION_SOURCE_NAMES = {"new", "top", "continue", "col", "cat", "tag", "lang", "author", "articles", "langs", "cats", "authors", "plans", "custom", "book", "cols", "langshelf", "insight", "soon", "year", "free", "stories", "banner"};
+   private static final String[] SECTION_TEMPLATE_NAMES = {"hero", "row", "grid", "list", "feature", "cards", "chips", "banner", "spotlight", "colstack", "langtabs", "mosaic", "firstlines", "author", "progress", "soon_spotlight", "stories_row", "banner_image", "book_hero"};
+   private static final String[] SECTION_THEME_NAMES = {"paper", "sand", "ink", "blue", "rust", "wine", "green"};
+   private static final String[] IMAGE_MEDIUM_NAMES = {"illustration", "photo", "map"};
+   private static final String[] IMAGE_SOURCE_NAMES = {"upload", "ai_generated", "original_book_figure"};
+   private static final String[] IMAGE_STATUS_NAMES = {"draft", "published"};
+   private static final String[] ACCEPT_MEDIUM_NAMES = {"illustration", "map"};
+   private static final String[] BULK_PROPERTY_SIZE_NAMES = {"1024x1024", "1536x1024", "1024x1536"};
+   private static final String[] BULK_TARGET_TYPE_NAMES = {"chapter", "entity", "event", "summary_sentence"};
+
+   // Indexed by tag; null where invoke does not build the serializer from a name table.
+   private static final String[][] NAMES_BY_TAG = {
+      SECTION_ART_POSITION_NAMES, SECTION_ORDER_NAMES, SECTION_PLATFORMS_NAMES, SECTION_SORT_NAMES, // 0..3
+      SECTION_SOURCE_NAMES, SECTION_TEMPLATE_NAMES, SECTION_THEME_NAMES, // 4..6
+      null, null, null, null, null, null, null, null, null, null, null, null, // 7..18
+      IMAGE_MEDIUM_NAMES, IMAGE_SOURCE_NAMES, IMAGE_STATUS_NAMES, // 19..21
+      null, null, // 22, 23
+      ACCEPT_MEDIUM_NAMES, // 24
+      null, null, // 25, 26
+      BULK_PROPERTY_SIZE_NAMES, // 27
+      null, // 28
+      BULK_TARGET_TYPE_NAMES // 29
+   };
+
    public SerializerProvider(byte id) {
       this.id = id;
    }
@@ -40,28 +70,28 @@
          case 0:
             // The i-th wire name belongs to the i-th constant of values(), so "top-start" is the
             // serial name of the first ArtPosition constant. Reordering the enum or the array
-            // changes the mapping, and both arrays must match the constant count.
-            result = EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.ArtPosition", StorefrontSectionArtPosition.values(), new String[]{"top-start", "top-end", "bottom-start", "bottom-end", "center", "cover"}, new Annotation[][]{null, null, null, null, null, null});
+            // changes the mapping, and the name array must match the constant count.
+            result = markedEnum("ir.telnetia.api.model.StorefrontSectionInput.ArtPosition", StorefrontSectionArtPosition.values(), SECTION_ART_POSITION_NAMES);
             break;
          case 1:
-            result = EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Order", StorefrontSectionOrder.values(), new String[]{"fixed", "random"}, new Annotation[][]{null, null});
+            result = markedEnum("ir.telnetia.api.model.StorefrontSectionInput.Order", StorefrontSectionOrder.values(), SECTION_ORDER_NAMES);
             break;
          case 2:
-            result = EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Platforms", StorefrontSectionPlatforms.values(), new String[]{"site", "mobile", "tv"}, new Annotation[][]{null, null, null});
+            result = markedEnum("ir.telnetia.api.model.StorefrontSectionInput.Platforms", StorefrontSectionPlatforms.values(), SECTION_PLATFORMS_NAMES);
             break;
          case 3:
-            result = EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Sort", StorefrontSectionSort.values(), new String[]{"year_desc", "year_asc"}, new Annotation[][]{null, null});
+            result = markedEnum("ir.telnetia.api.model.StorefrontSectionInput.Sort", StorefrontSectionSort.values(), SECTION_SORT_NAMES);
             break;
          case 4:
             // There are twenty-three wire names, matched to constants by position; adding a
-            // constant needs a name and a null annotation slot at the same position.
-            result = EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Source", StorefrontSectionSource.values(), new String[]{"new", "top", "continue", "col", "cat", "tag", "lang", "author", "articles", "langs", "cats", "authors", "plans", "custom", "book", "cols", "langshelf", "insight", "soon", "year", "free", "stories", "banner"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+            // constant needs a name at the same position in SECTION_SOURCE_NAMES.
+            result = markedEnum("ir.telnetia.api.model.StorefrontSectionInput.Source", StorefrontSectionSource.values(), SECTION_SOURCE_NAMES);
             break;
          case 5:
-            result = EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Template", StorefrontSectionTemplate.values(), new String[]{"hero", "row", "grid", "list", "feature", "cards", "chips", "banner", "spotlight", "colstack", "langtabs", "mosaic", "firstlines", "author", "progress", "soon_spotlight", "stories_row", "banner_image", "book_hero"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+            result = markedEnum("ir.telnetia.api.model.StorefrontSectionInput.Template", StorefrontSectionTemplate.values(), SECTION_TEMPLATE_NAMES);
             break;
          case 6:
-            result = EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Theme", StorefrontSectionTheme.values(), new String[]{"paper", "sand", "ink", "blue", "rust", "wine", "green"}, new Annotation[][]{null, null, null, null, null, null, null});
+            result = markedEnum("ir.telnetia.api.model.StorefrontSectionInput.Theme", StorefrontSectionTheme.values(), SECTION_THEME_NAMES);
             break;
          case 7:
             // Each list element is looked up as a contextual JsonElement serializer and falls back
@@ -107,13 +137,13 @@
             result = new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             break;
          case 19:
-            result = EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.StoryImage.Medium", StoryImageMedium.values(), new String[]{"illustration", "photo", "map"}, new Annotation[][]{null, null, null});
+            result = markedEnum("ir.telnetia.api.model.StoryImage.Medium", StoryImageMedium.values(), IMAGE_MEDIUM_NAMES);
             break;
          case 20:
-            result = EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.StoryImage.Source", StoryImageSource.values(), new String[]{"upload", "ai_generated", "original_book_figure"}, new Annotation[][]{null, null, null});
+            result = markedEnum("ir.telnetia.api.model.StoryImage.Source", StoryImageSource.values(), IMAGE_SOURCE_NAMES);
             break;
          case 21:
-            result = EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.StoryImage.Status", StoryImageStatus.values(), new String[]{"draft", "published"}, new Annotation[][]{null, null});
+            result = markedEnum("ir.telnetia.api.model.StoryImage.Status", StoryImageStatus.values(), IMAGE_STATUS_NAMES);
             break;
          case 22:
             // Wrapping the fallback with getNullable lets the element be JSON null as well as any
@@ -124,7 +154,7 @@
             result = StoryImageAcceptMedium.Companion.serializer();
             break;
          case 24:
-            result = EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.StoryImageAccept.Medium", StoryImageAcceptMedium.values(), new String[]{"illustration", "map"}, new Annotation[][]{null, null});
+            result = markedEnum("ir.telnetia.api.model.StoryImageAccept.Medium", StoryImageAcceptMedium.values(), ACCEPT_MEDIUM_NAMES);
             break;
          case 25:
             // Unlike cases 7 and 8, this list uses JsonElementSerializer directly, so a module
@@ -136,16 +166,29 @@
             break;
          case 27:
             // For example, "1536x1024" is the serial name of the second PropertySize constant.
-            result = EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.StoryImageBulkInput.PropertySize", StoryImageBulkPropertySize.values(), new String[]{"1024x1024", "1536x1024", "1024x1536"}, new Annotation[][]{null, null, null});
+            result = markedEnum("ir.telnetia.api.model.StoryImageBulkInput.PropertySize", StoryImageBulkPropertySize.values(), BULK_PROPERTY_SIZE_NAMES);
             break;
          case 28:
             result = StoryImageBulkTargetType.Companion.serializer();
             break;
          // Tag 29, and any tag outside 0..28, falls here instead of failing.
          default:
-            result = EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.StoryImageBulkInputTargetsInner.TargetType", StoryImageBulkTargetType.values(), new String[]{"chapter", "entity", "event", "summary_sentence"}, new Annotation[][]{null, null, null, null});
+            result = markedEnum("ir.telnetia.api.model.StoryImageBulkInputTargetsInner.TargetType", StoryImageBulkTargetType.values(), BULK_TARGET_TYPE_NAMES);
       }
 
       return result;
    }
+
+   // Returns a copy of the wire names the serializer for the given tag uses, in the order of the
+   // enum's values(), or null when invoke does not build that tag's serializer from a name table.
+   // Like invoke, tag 29 and any tag outside 0..28 give the target-type names.
+   public static String[] wireNames(byte id) {
+      String[] names = id >= 0 && id < NAMES_BY_TAG.length ? NAMES_BY_TAG[id] : BULK_TARGET_TYPE_NAMES;
+      return names == null ? null : names.clone();
+   }
+
+   // No constant carries annotations, so the annotation slots are sized from the names.
+   private static <T extends Enum<T>> KSerializer<T> markedEnum(String serialName, T[] values, String[] names) {
+      return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+   }
 }
